Saving or removing a favourite assumes the database write always works. If the write fails with a database error, the exception escapes the favourite action. The connection that was just opened is never closed, and the screen most likely crashes. A failure is never reported as a failure. Instead, a failing write should leave the favourite state as it was. It should show the user a short error message instead of the success message, and the connection should still be closed. This matters most on devices where storage is full or the database cannot be opened.

Today `Favorite` has two branches chosen by `isfavorite`. When the flag is false, it creates a `DataBaseManager` and fills a `ContentValues` with the record's fields. It calls `db.insert(cv, "Favorites")`, then `db.close()`, sets `isfavorite = true` and shows the "guardada ... exitosamente" toast. When the flag is true, it creates a `DataBaseManager`, calls `db.Delete(field.identity)` and then `db.close()`. It then sets `isfavorite = false` and shows the "eliminada ... exitosamente" toast. In both branches the calls run in a straight line with nothing around the write.

The weakness is in what happens when the write throws. SQLite failures on Android surface as `android.database.SQLException` or one of its subclasses, such as a full disk, a database that cannot be opened, or an I/O error. These are unchecked, so nothing in `Favorite` forces anyone to handle them. If `db.insert` or `db.Delete` throws, the next line, `db.close()`, never runs, and the connection the method just opened leaks. The exception then leaves `Favorite` entirely. `DetailActivity` calls `customShare.Favorite()` directly from its favourite action, so the exception most likely reaches the UI thread and ends the activity. The existing comment claims each call closes its connection once the write is done, and on a failed write that is simply not true.

There is a second, quieter problem in the same place. The state flip and the success toast come after the write with no check between them. At the moment they are only protected by the fact that an exception jumps past them. Once the crash is turned into something the method survives, they must not run after a failure. Otherwise the user sees "exitosamente" and the flag claims a state the database does not hold.

What I want is for each branch to attempt its write, always close the connection, and then take one of two paths. On success, keep doing exactly what it does now. On a `SQLException`, show a short error toast and return with `isfavorite` untouched. I wrap only the write call itself in try/catch/finally. The `finally` closes `db` and the `catch` shows the error and returns. A `return` inside the `catch` still runs the `finally`, so the connection is closed on both paths. The flip and the success toast then sit after the try statement, where they are reached only when the write returned normally.

I leave the construction of `DataBaseManager` and the building of the `ContentValues` outside the try. If the constructor itself threw, there would be no object to close, and a null check in the `finally` would only add noise. A helper constructor like this most likely defers opening the database until the first read or write anyway. In that case, the failures I care about happen inside `insert` or `Delete`, which are inside the try.

I also considered catching every `RuntimeException`. That would hide programming errors, such as a bad column name in the `ContentValues`, behind a friendly toast, and those should fail loudly during development. `SQLException` is the type the platform uses for storage-level trouble, so catching exactly that keeps the two kinds of failure apart. It also needs only one new import, `android.database.SQLException`, which sits between the `android.content` and `android.widget` imports.

The error texts follow the existing Spanish messages and the same `Toast.makeText(...).show()` style that `ShareEmail` already uses in its own catch block. "Hubo un error guardando la noticia en tus Favoritos." covers the insert, and "Hubo un error eliminando la noticia de tus Favoritos." covers the delete. The success texts stay character for character as they are, so anything matching on them keeps working.

Take a record on a device where the database cannot be opened, with `isfavorite` false. Under the present code, `db.insert` throws. `db.close()` is skipped, `isfavorite` stays false only because the method never reached the assignment, and the exception propagates to the caller. Under the new code, the `catch` shows the "guardando" error toast, the `finally` closes `db`, the method returns, and `isfavorite` is still false. A second tap then tries the insert again rather than attempting a delete of something that was never stored.

The same record with `isfavorite` true shows the delete side. Say `db.Delete(field.identity)` throws. Today the connection leaks and the caller sees the exception. Afterwards the user gets the "eliminando" error toast, `db` is closed, and `isfavorite` stays true. That matches the fact that the row is most likely still in the table. In the normal case where both writes succeed, the order of effects is unchanged: write, close, flip the flag, success toast.

One limit should be stated plainly. If `DataBaseManager.insert` is built on `SQLiteDatabase.insert`, some constraint failures are swallowed by the platform and reported only as a -1 return value. This method does not see that value, so it cannot catch them. That still has to be checked in `DataBaseManager`. It does not weaken this fix, which is about the failures that do throw and currently take the screen down with a leaked connection.

The comments need to keep up. The class header explains that `Favorite` toggles on `isfavorite`, and it should now add that the flag and the success message change only when the write goes through. The javadoc on `isfavorite` should say the same, because `DetailActivity` reads and sets that field and relies on it tracking the stored state. The comment about opening and closing the connection should say the close happens whether or not the write succeeds.

For tests, the existing favourites test calls `Favorite()` on fresh `CustomShare` instances and expects the rows to be stored. That success path is untouched, so it should keep passing. A new case should make the database write fail, for example with a database manager that cannot open its file. It should then assert three things: `isfavorite` keeps its prior value in both directions, no exception escapes `Favorite`, and the connection is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on one news record: sending it by mail, sharing it through the system chooser, or
  * toggling it in the saved favourites. Favorite flips between insert and delete based on
- * isfavorite, which the caller sets to match the stored state before the first call.
+ * isfavorite, which the caller sets to match the stored state before the first call. The flag
+ * and the success message change only when the database write goes through; a failed write
+ * keeps the flag as it was and shows an error message instead.
  */
 package com.eldarex.utilities;
 
@@ -9,12 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.widget.Toast;
 
 public class CustomShare {
 	
 	/**
 	 * Starts false, so the first Favorite call inserts unless the caller has set it to true.
+	 * Favorite changes it only after its database write has succeeded.
 	 */
 	public boolean isfavorite = false;
 	
@@ -66,7 +70,8 @@
 		
 		if( !isfavorite ){
 			
-			// Each call opens its own database connection and closes it once the write is done.
+			// Each call opens its own database connection and closes it once the write is done,
+			// whether or not the write succeeds.
 			DataBaseManager db = new DataBaseManager(activity, Utility.getVersion(activity));
 			
 			ContentValues cv = new ContentValues();
@@ -86,9 +91,15 @@
 			cv.put("detail4", "");
 			cv.put("detail5", "");
 			
-			db.insert(cv, "Favorites");
-			
-			db.close();  
+			try {
+				db.insert(cv, "Favorites");
+			} catch (SQLException ex) {
+				// Nothing was stored, so the flag keeps its value and no success message is shown.
+				Toast.makeText(activity, "Hubo un error guardando la noticia en tus Favoritos.", Toast.LENGTH_SHORT).show();
+				return;
+			} finally {
+				db.close();
+			}
 			
 			isfavorite = true;
 			
@@ -98,9 +109,16 @@
 			
 			//Delete Favorite
 			DataBaseManager db = new DataBaseManager(activity, Utility.getVersion(activity));
-   	    	// Removal matches the record by identity only.
-   	    	db.Delete(field.identity);
-   	    	db.close();
+			// Removal matches the record by identity only.
+			try {
+				db.Delete(field.identity);
+			} catch (SQLException ex) {
+				// The record may still be stored, so the flag stays true and no success message is shown.
+				Toast.makeText(activity, "Hubo un error eliminando la noticia de tus Favoritos.", Toast.LENGTH_SHORT).show();
+				return;
+			} finally {
+				db.close();
+			}
    	    	
    	        isfavorite = false;
 
